Tapping a sub-category label in the interaction header starts its screen immediately on every tap. A quick double tap, or two labels tapped in quick succession, therefore opens the same web page or sub-message screen twice, or two different screens stacked on each other, and the user has to back out of the extra copies. A tap on any label in the header should open one screen. Further taps on any label within a short moment of that tap should be ignored. Deliberate taps made after that moment must keep working exactly as they do now.

Today every label is wired to a fresh SubMsgClickListener on each bind. Its onClick makes one decision. If the category's URL is empty or does not start with "http", it builds a map with _name, _indicatorId and _isLocal and calls cxt.openActivity for SubMsgActvity_. Otherwise it builds _title, _url and the fixed _date value and opens WebViewActivity_. Nothing stands between the tap and openActivity. Activity starts are asynchronous, so the label stays tappable for the whole time the next screen takes to appear, and every tap in that time produces one more start.

Two taps on the same label 300 ms apart therefore open two identical screens. A tap on one label followed quickly by a tap on its neighbour opens two different screens. The second one lands on top of the first, which the user did not mean to leave open.

The fix belongs in this adapter, because the adapter is what turns taps into navigation. I want one lock shared by all labels of the adapter. A per-listener timestamp looks tempting, since the listener already holds per-row state. But listeners are rebuilt on every bind, so a rebind would reset the lock. A per-listener lock would also do nothing against the two-different-labels case. I also considered calling setEnabled(false) on the tapped view. That would need re-enabling when the user comes back from the opened screen, and this adapter has no hook for that return. A recycled holder could also stay disabled for a row it now shows. A time window needs no such bookkeeping.

So the adapter gets a constant CLICK_INTERVAL_MS of 800 and a field mLastClickTime starting at 0. A small method acceptClick compares SystemClock.elapsedRealtime() with the last accepted time. It refuses the tap when the gap is below the interval. Otherwise it records the new time and accepts. onClick calls it first and returns early when it refuses. Only after that does it make the existing URL decision. The two branches, their map keys and their values, including the "CancelFavourit" string for _date, stay as they are.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change that moves the time backwards could otherwise make the difference negative. That would keep every tap refused until the clock caught up again. elapsedRealtime counts from boot and is always far larger than 800 by the time the app runs. With mLastClickTime starting at 0, the very first tap is therefore always accepted. The inner listener is a non-static inner class, so it can call acceptClick directly. All clicks arrive on the main thread, so the field needs no synchronisation.

The window is measured from the last accepted tap, not from the last tap of any kind. Suppose taps arrive at elapsed times 100000, 100300 and 100900. Under the present lines all three open a screen. Under the new lines the first is accepted and stores 100000. The second sees a gap of 300, which is below 800, and does nothing. The third sees a gap of 900 and opens a screen. A user who keeps tapping steadily still gets a screen, at most once every 800 ms. Ignored taps do not stretch the lock out indefinitely.

The lock lives in the adapter instance. The outer interaction adapter creates a new header adapter when it binds its header row, so the lock probably starts fresh after a rebind. That is harmless, since a rebind does not happen in the middle of a double tap. The public constructor and the binding behaviour stay the same, so the caller constructing it with a context and a category list keeps compiling and behaving as before. The only visible difference is that taps within the window no longer navigate. The file's header comment describes what a tap does, so it needs a sentence about ignored follow-up taps. The import list needs android.os.SystemClock, placed between android.content and android.support.

The comment in onBindViewHolder about the listener acting on its current item stays true. The listener still holds only its category; the shared state sits on the adapter.

A test should pin down four things. A first tap opens exactly one screen with the same extras as today. A second tap on the same label within the interval opens nothing. A tap on a different label within the interval also opens nothing. A tap after the interval has passed opens its screen again. With a controllable clock, the sequence above should yield screens for the first and third taps only. The test should also cover one category whose URL starts with "http" and one whose URL is empty. That checks that the guard sits in front of both branches rather than inside one of them.

@@ -1,11 +1,14 @@
 /*
  * Lists message sub-categories as tappable labels in the interaction header. A tap opens a web
  * page when the category has a URL starting with "http", and otherwise opens the in-app
- * sub-message screen with the category's name, indicator id and local flag.
+ * sub-message screen with the category's name, indicator id and local flag. Taps that follow an
+ * accepted tap on any label within a short interval are ignored, so a quick double tap opens only
+ * one screen.
  */
 package cn.brilelix.statecouncil.ui.adapter.interaction;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,16 @@
  * 互动模块中顶部Adapter
  */
 public class InteractionHeaderAdapter extends BaseAdapter {
+
+    /**
+     * 两次点击之间的最小间隔（毫秒），防止快速连续点击重复打开页面
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * 上一次被接受的点击时间，所有标签共用
+     */
+    private long mLastClickTime = 0;
 
 
 
@@ -48,6 +61,18 @@
         _holder.submsg.setOnClickListener(new SubMsgClickListener(mItem));
     }
 
+    /**
+     * 判断本次点击是否应被处理：距离上一次被接受的点击不足间隔时忽略
+     */
+    private boolean acceptClick() {
+        long _now = SystemClock.elapsedRealtime();
+        if (_now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = _now;
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView submsg;
 
@@ -64,6 +89,10 @@
 
         @Override
         public void onClick(View view) {
+            // 快速重复点击时只打开一次页面
+            if (!acceptClick()) {
+                return;
+            }
             //看有没有url
             if(TextUtils.isEmpty(mItem.getUrl()) || !mItem.getUrl().startsWith("http")) {
                 Map<String, Object> _tmap = new HashMap<String, Object>();
